When a risk is created, the six free-text fields go to the server exactly as typed: risk statement, root cause, trigger, threshold, contingency plan and fallback plan. A trailing space or a stray newline from the keyboard gets stored with the risk. A field holding only spaces is sent as if it had content. These values should arrive without leading or trailing whitespace, and a whitespace-only entry should be sent as an empty string. Whitespace inside the text, ids and spinner choices must stay exactly as they are.

Today `CreateRiskRequest` is a plain holder. Each setter assigns its argument straight to the field, and the comments say so: the class header and the comment above the accessors state that nothing is trimmed, validated or copied. Gson writes the fields to JSON under their `SerializedName` keys. So the request body holds exactly what the caller handed over.

For most fields that is right. For six of them it is not. In the create screen the statement, root cause, trigger, threshold, contingency plan and fallback plan come from `getText().toString()` on edit boxes. Gateway, category, sub-category, probability, impact and response strategy come from spinner selections. User id, owning user, project and source come from stored app data.

Typed text regularly carries leading spaces, trailing spaces or a trailing newline, especially on a soft keyboard. All of that goes into the JSON untouched. For example, typing "Supplier may miss the delivery date " with a trailing space and a final line break produces "e2_RiskStatement":"Supplier may miss the delivery date \n". A contingency plan of three spaces produces "e2_RiskContingencyPlan":"   ". The server receives a value that looks filled in but says nothing. Whitespace at either end of a risk description is never meaningful, so this is a defect in building the body, not a matter of taste.

I want the request itself to own this normalisation, rather than the activity. This class's whole job is to shape the body that `saveCreate` posts. Any other code that builds a `CreateRiskRequest` should get the same cleaned values without repeating the work. Trimming in the activity would also mean six separate `.trim()` calls, each easy to drop when someone adds a field later. Keeping the rule next to the fields, with one private helper, keeps it in one place.

Where it goes inside the class matters. Gson serialises fields by reflection, not through getters. Trimming in a getter would leave the JSON unchanged. So the setters must store the trimmed value in the field. Then the getter and the JSON agree, and the getters can stay as they are.

I limit the change to the six typed fields. Ids, the project, the source and the spinner values are not user-typed. The server probably matches some of them against its own lists, such as gateway or category names. Silently altering them could break that matching, and it would go beyond what the task asks. Probability, impact and rank also stay untouched; the comment above them explains they are sent as strings such as "3", and that protocol stays as it is.

For blank input I considered two outcomes. One is to turn a whitespace-only value into null, so Gson leaves the key out. That changes the shape of the JSON: today an empty edit box always sends the key with an empty string, and the server may depend on the key being there. The other is to let trimming produce an empty string. That matches what an untouched edit box already sends, so the body keeps the same keys in every case. I take the second.

Null is not something the create screen ever passes for these fields, since `toString()` on the edit text never returns null. Still, the class header promises that an unset field stays null and is dropped from the JSON. The helper therefore passes null through unchanged rather than throwing or turning it into "". This is not a new null check for its own sake; it keeps the contract the header already states.

For the trimming itself I use `String.trim()`. It removes every character at or below U+0020 from both ends. That covers spaces, tabs, line feeds and carriage returns, which is what a keyboard leaves. `strip()` would also handle other Unicode spaces, but it is probably not available on every Android version the app targets. `trim()` has always been there. So a non-breaking space at the end will still survive, which I accept as an edge case. Nothing inside the text is touched: a plan written as two paragraphs keeps its line break between them. Only the ends change.

With the new setters, the example above gives "e2_RiskStatement":"Supplier may miss the delivery date". The three-space contingency plan gives "e2_RiskContingencyPlan":"". A fallback plan of "Switch to backup vendor" stays exactly the same, so well-formed input is unaffected. A gateway value of " G2 ", should one ever arrive, is still stored with its spaces, because that setter does not change.

Several comments become false and must be corrected. The class header says the getters and setters store values without checks. It now needs to say which six setters trim and that the rest store values as given; no setter validates anything, and unset fields still stay null. The comment above the accessors says no accessor trims and that whatever was set is exactly what Gson writes. I reword it so it still says nothing is validated or copied, but names trimming in the free-text setters as the one exception.

I also add a short comment above the statement field explaining the rule for the whole group. That way someone reading the field list sees it before reaching the setters, and a later field holding typed text is more likely to get the same treatment. Each changed setter gets a one-line doc saying it stores the value trimmed and keeps null. The private helper carries the full explanation once.

Callers need no change. The create screen keeps calling the same setters with the same arguments and compiles as before. The only difference it sees is the intended one: cleaner values in six keys. Nothing is renamed, no key changes, and the other fields serialise exactly as now. `EditRiskRequest` shares these keys and is probably filled the same way from edit boxes, so it likely needs the same treatment. That still has to be checked separately; this class is only about creating risks.

A test should pin down that `setE2RiskStatement("  a  ")` makes the getter return "a" and makes Gson write "e2_RiskStatement":"a". Setting "   " on each of the six fields should give "". Setting null should leave the key out of the serialised JSON. Text with an inner line break, such as "first\nsecond", should come back unchanged. A spinner-backed field such as the gateway, set to " x ", should still hold " x ", proving the rule reaches only typed text.

@@ -2,9 +2,11 @@
  * Holds the fields of a new risk as strings for Gson to write as a JSON request body. Each field's
  * JSON key comes from its SerializedName and not from its Java name; for example,
  * e2RiskProbability is written as "e2_Risk_Probability". Every field carries Expose, so each one
- * is still written when Gson is set to include only exposed fields. The getters and setters just
- * store and return values, without checks, so any field left unset stays null. With Gson's default
- * settings, null fields are left out of the JSON.
+ * is still written when Gson is set to include only exposed fields. The setters of the six
+ * free-text fields (risk statement, root cause, trigger, threshold, contingency plan and fallback
+ * plan) drop leading and trailing whitespace, because those values are typed by the user; every
+ * other setter stores its value exactly as given. No setter validates, and any field left unset
+ * stays null. With Gson's default settings, null fields are left out of the JSON.
  */
 package com.torvirel.phase2.risk_management.entities.request;
 
@@ -37,6 +39,13 @@
     @Expose
     private String e2Gateway;
 
+    /**
+     * The statement, root cause, trigger and threshold, like the contingency and fallback plans
+     * further down, hold text the user types. Their setters store it without leading or trailing
+     * whitespace, so a stray space or a trailing newline from the keyboard does not reach the
+     * server, and a value of nothing but whitespace is sent as an empty string. Whitespace inside
+     * the text, including line breaks between sentences, is kept.
+     */
     @SerializedName("e2_RiskStatement")
     @Expose
     private String e2RiskStatement;
@@ -106,8 +115,9 @@
     private String owningUser;
 
     /**
-     * None of the accessors trims, validates or copies its value; whatever was set is exactly what
-     * Gson writes.
+     * None of the accessors validates or copies its value. Only the setters of the free-text
+     * fields change what they are given, by trimming it; for every other field, whatever was set
+     * is exactly what Gson writes, and each getter returns what its field holds.
      */
     public String getUserid() {
         return userid;
@@ -137,8 +147,11 @@
         return e2RiskStatement;
     }
 
+    /**
+     * Stores the risk statement without leading or trailing whitespace; null stays null.
+     */
     public void setE2RiskStatement(String e2RiskStatement) {
-        this.e2RiskStatement = e2RiskStatement;
+        this.e2RiskStatement = trimmed(e2RiskStatement);
     }
 
     public String getE2RiskCategory() {
@@ -161,24 +174,33 @@
         return e2RiskRootCause;
     }
 
+    /**
+     * Stores the root cause without leading or trailing whitespace; null stays null.
+     */
     public void setE2RiskRootCause(String e2RiskRootCause) {
-        this.e2RiskRootCause = e2RiskRootCause;
+        this.e2RiskRootCause = trimmed(e2RiskRootCause);
     }
 
     public String getE2RiskTrigger() {
         return e2RiskTrigger;
     }
 
+    /**
+     * Stores the trigger without leading or trailing whitespace; null stays null.
+     */
     public void setE2RiskTrigger(String e2RiskTrigger) {
-        this.e2RiskTrigger = e2RiskTrigger;
+        this.e2RiskTrigger = trimmed(e2RiskTrigger);
     }
 
     public String getE2RiskThreshold() {
         return e2RiskThreshold;
     }
 
+    /**
+     * Stores the threshold without leading or trailing whitespace; null stays null.
+     */
     public void setE2RiskThreshold(String e2RiskThreshold) {
-        this.e2RiskThreshold = e2RiskThreshold;
+        this.e2RiskThreshold = trimmed(e2RiskThreshold);
     }
 
     public String getE2RiskProbability() {
@@ -217,16 +239,24 @@
         return e2RiskContingencyPlan;
     }
 
+    /**
+     * Stores the contingency plan without leading or trailing whitespace; line breaks inside the
+     * plan are kept, and null stays null.
+     */
     public void setE2RiskContingencyPlan(String e2RiskContingencyPlan) {
-        this.e2RiskContingencyPlan = e2RiskContingencyPlan;
+        this.e2RiskContingencyPlan = trimmed(e2RiskContingencyPlan);
     }
 
     public String getE2RiskFallBackPlan() {
         return e2RiskFallBackPlan;
     }
 
+    /**
+     * Stores the fallback plan without leading or trailing whitespace; line breaks inside the
+     * plan are kept, and null stays null.
+     */
     public void setE2RiskFallBackPlan(String e2RiskFallBackPlan) {
-        this.e2RiskFallBackPlan = e2RiskFallBackPlan;
+        this.e2RiskFallBackPlan = trimmed(e2RiskFallBackPlan);
     }
 
     public String getE2RiskSource() {
@@ -244,4 +274,14 @@
     public void setOwningUser(String owningUser) {
         this.owningUser = owningUser;
     }
+
+    /**
+     * Removes the whitespace an edit box leaves around typed text, using String.trim, so spaces,
+     * tabs and line breaks at either end go while everything in between stays. A null value stays
+     * null, so the field is still left out of the JSON, and a value that is only whitespace
+     * becomes an empty string, the same value an empty edit box gives.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
